Resolving the organization logo view currently relies on `resolve` calling itself until one of its passes reaches the lookup. Nothing limits this: if the passes keep missing, the only end is a `StackOverflowError` full of identical frames, which says nothing about the logo. Resolve the view with constant stack depth instead, and give up with an `IllegalStateException` that states the number of passes once 1000 of them, including the first, have missed the lookup. The arithmetic, the fixed seeds, the order in which samples are drawn, the signature of `resolve` and the view returned must stay the same.

Today `resolve` does two jobs in one body. It evaluates `DrawHelpers.polynomialValue` over its integer parameters, and it acts on the result. Any value other than 1 leads to `findViewById` for `R.id.imgOrgLogo` on the provider held in `args[0]`. A value of 1 leads to four new `ActivitySeed.callbackTwo` samples, a new one-element array holding the same provider, and a call back into `resolve` with the pair 841449237 and -841449237. The method is therefore a retry loop written as recursion, and it has no limit.

The weakness is what happens if the retries do not end. After the first nested call, `align` and `seed` never change again, so only the samples differ from one pass to the next. If those passes keep producing 1, each adds a frame and an array until the stack runs out. The constants are probably chosen so that a nested pass reaches the lookup quickly, but nothing in this method guarantees it. The resulting `StackOverflowError` would not say that the logo lookup was what failed.

I separate the two jobs. The arithmetic moves unchanged into a private function, `reachesLookup`, which returns whether the polynomial value differs from 1. `resolve` keeps its signature and becomes a `while` loop around that function. A `tailrec` modifier would be a smaller step, but it would only turn the unlimited recursion into an unlimited loop. A loop that never ends is worse than a stack overflow here, because a view lookup probably runs on the main thread and would freeze it. The loop therefore needs a count, and a local variable holds that count without adding a parameter to `resolve`.

The limit is `MAX_PASSES`, set to 1000, and the first evaluation counts towards it. I prefer a generous number because the task is to stop a runaway, not to tighten normal behaviour. A call that needs more than 1000 passes but would still fit on the stack now fails, which is the one case where a result is deliberately given up. `check` throws the `IllegalStateException`, and its message contains the number of passes.

Take a call whose first pass yields 1 and whose second yields 0. Today that means two nested frames, one extra array and four samples drawn in the order tag, hi, lo, salt, followed by the lookup. With the loop, the body runs once, draws the same four samples in the same order, and the lookup follows. If the first pass already yields 0, neither form draws a sample inside `resolve`. If every pass yields 1, the recursion grows until the stack is exhausted, while the loop body completes 999 times and then the check fails with "Organization logo lookup not reached after 1000 passes".

The cast of `args[0]` moves to the top of `resolve`, so the provider is read once and the extra array is no longer needed. A wrong element still causes a `ClassCastException`; the only difference is that it comes before the arithmetic instead of after it. A missing view still gives null, because the `findViewById` call is the same. The header comment says that `resolve` calls itself and that no counters are kept, and both statements become false, so I rewrite that part along with the comment above `resolve`.

A test should pin down three things: that the view returned is the one the activity finds for `R.id.imgOrgLogo`, that null still comes back when the layout lacks it, and that a wrong `args[0]` still throws `ClassCastException`. Covering the limit requires `polynomialValue` to return 1 on every pass, so that test probably has to replace `DrawHelpers` with a static mock. It should expect exactly 1000 evaluations before the exception, since an off-by-one is the likeliest mistake in the counting.

@@ -2,9 +2,9 @@
  * Supplies the activity's organization logo ImageView through a no-argument function object.
  * invoke passes this provider, four ActivitySeed.callbackTwo samples and a fixed align and seed
  * pair to resolve. resolve derives bit masks from seed, tag and align and feeds them, with a
- * square from DrawHelpers, into polynomialValue. Depending on whether that value equals 1, it
- * returns the R.id.imgOrgLogo lookup or calls itself again with a different fixed pair. No
- * counters are kept.
+ * square from DrawHelpers, into polynomialValue. While that value equals 1, it evaluates another
+ * pass with a different fixed pair and fresh samples; any other value leads to the R.id.imgOrgLogo
+ * lookup. The passes are counted, and resolve throws once MAX_PASSES of them miss the lookup.
  */
 package uz.myid.android.sdk.callback8
 
@@ -17,9 +17,30 @@
 internal class OrgLogoProvider(@JvmField val activity: NativeCallbackActivity) : Lambda<ImageView?>(0), () -> ImageView? {
 
     companion object {
-        // An opaque predicate selects either the lookup or a call back into this method.
+        // Limit on the passes of one resolve call, the first pass included.
+        private const val MAX_PASSES = 1000
+
+        // Repeats passes until one reaches the lookup; throws IllegalStateException at the limit.
         @JvmStatic
         fun resolve(salt: Int, hi: Int, lo: Int, args: Array<Any?>, align: Int, seed: Int, tag: Int): ImageView? {
+            // The cast throws ClassCastException unless args[0] is an OrgLogoProvider.
+            val provider = args[0] as OrgLogoProvider
+            var settled = reachesLookup(salt, hi, lo, align, seed, tag)
+            var passes = 1
+            while (!settled) {
+                check(passes < MAX_PASSES) { "Organization logo lookup not reached after $passes passes" }
+                val tagArg = ActivitySeed.callbackTwo()
+                val hiArg = ActivitySeed.callbackTwo()
+                val loArg = ActivitySeed.callbackTwo()
+                settled = reachesLookup(ActivitySeed.callbackTwo(), hiArg, loArg, 841449237, -841449237, tagArg)
+                passes++
+            }
+            // findViewById yields null when the current layout has no view with this id.
+            return provider.activity.findViewById<ImageView>(R.id.imgOrgLogo)
+        }
+
+        // Evaluates a single pass; false asks for another one.
+        private fun reachesLookup(salt: Int, hi: Int, lo: Int, align: Int, seed: Int, tag: Int): Boolean {
             // salt, hi and lo only enter through squareOfLinear and the linear terms; every mask
             // is built from seed, tag and align alone.
             val notSeed = seed.inv()
@@ -32,23 +53,12 @@
             val unionMask = tagMask or (notSeed or notAlign or notTag).inv()
             val restMask = seedMask.inv() or alignMask
             val square = DrawHelpers.squareOfLinear(salt, -1595597844, -573665793 * lo + (seed + align + hi))
-            if (DrawHelpers.polynomialValue(square, 1827733504,
+            return DrawHelpers.polynomialValue(square, 1827733504,
                     salt * -1943733020 + (lo * 1405922725 + (hi * 2143800411 +
                     (restMask * 162 + (unionMask * 324 + (crossMask * -324 + (align * 2143800249 + (seed * 2143800573 - 1595758))))))),
                     -911933440,
                     497221632 * square + (833617920 * salt + (1316749312 * lo + (-377225216 * hi + (-1410634874 * restMask +
-                    (1473697548 * unionMask + (-1473697548 * crossMask + (1033409659 * align + (-1787860089 * seed + 959184896))))))))) != 1) {
-                // The cast throws ClassCastException unless args[0] is an OrgLogoProvider, and
-                // findViewById yields null when the current layout has no view with this id.
-                return (args[0] as OrgLogoProvider).activity.findViewById<ImageView>(R.id.imgOrgLogo)
-            }
-            val nextArgs = arrayOf<Any?>(args[0] as OrgLogoProvider)
-            val tagArg = ActivitySeed.callbackTwo()
-            val hiArg = ActivitySeed.callbackTwo()
-            val loArg = ActivitySeed.callbackTwo()
-            // Each nested pass redoes the whole computation with the pair 841449237 and
-            // -841449237; a value is produced only when some pass reaches the lookup branch.
-            return resolve(ActivitySeed.callbackTwo(), hiArg, loArg, nextArgs, 841449237, -841449237, tagArg)
+                    (1473697548 * unionMask + (-1473697548 * crossMask + (1033409659 * align + (-1787860089 * seed + 959184896))))))))) != 1
         }
     }
 
